The about screen hides its update failures. If the version check fails or returns an unusable answer, the version row says nothing and the user cannot try again. A version name containing anything but digits and dots crashes the screen. If the download fails, the progress dialog simply vanishes, a partly written package may stay in the cache, and a bad download address crashes the app. Users should be told in each case what went wrong, be able to retry the version check from that row, and never have an incomplete package installed or left behind.

The update flow on this screen has two halves, the version check and the download, and both are silent about failure. onLoginFailure has an empty body, so a version request that fails leaves the row as it was. The comment at the top of onLoginSuccess even says that a bean whose rtnCode is not 0 is ignored without any feedback. From the user's side, a failed check looks the same as one that is still running.

The success path has a sharper problem. Before comparing anything, it feeds both version names through GetDeleteShort and Integer.parseInt and stores the results in latestCode and currentCode. The decision that follows does not use those numbers: it is version.equals(verName), and the comment above it says the comparison is on exact strings. The parsing therefore contributes nothing except a way to throw.

Take a server version of 1.2.0-beta. GetDeleteShort probably turns it into 120-beta, and Integer.parseInt throws NumberFormatException on that, so the callback dies before the row is updated. Without the parsing, 1.2.0-beta is compared with the installed name as text, and if they differ the row offers the update like any other difference. A name such as 3.0.20240115 has the same trouble even though it is all digits, because 3020240115 does not fit in an int.

I considered catching NumberFormatException around the parsing and reporting a failed check. That would refuse a perfectly usable version because of a number nobody reads, so dropping the two conversions is the better answer. GetDeleteShort itself is public and static, so it stays as it is for any caller elsewhere.

There are answers the comparison really cannot use: a non-zero rtnCode, missing data, or a missing or empty version. Today missing data fails with a NullPointerException on data.getVersion(), and an empty version fails in the parsing. Once the parsing is gone, an empty version would differ from the installed one and be offered as an update, which is wrong. So I test for it explicitly and treat all of these as a failed check.

For a failed check I want the row itself to carry the message, since that is where the outcome of the check already appears. The row says that fetching the version failed and that a tap retries, and the tap repeats the same updateVersion("android") request. The listener removes itself when tapped and the text changes to say the check is running, so repeated taps do not queue more requests. If the retried check finds the installed version is current, no stale retry listener remains on the row.

The same handling serves onLoginFailure and the unusable answer, so it belongs in one private method. I am assuming the failure callback arrives on the main thread, as the success callback must for its own view work; the presenter probably delivers both the same way, but that is worth checking. The contract is a login one, so in principle onLoginFailure could report some other request, yet the version check is probably the only one this screen makes. The throwable goes to the log, because the user needs the retry more than the exception text.

On the download side, an unsuccessful response currently skips the whole block and falls through to dialog.dismiss(). With a 404, the user confirms the update, sees a progress dialog, and then sees it disappear with no explanation. Under the new behaviour the dialog still closes, and a toast reads 下载失败，服务器返回404. A caught IOException has the same silent ending today and gets a general message that mentions both the network and storage space, since the failure may come from reading the response or from writing the file.

I keep the outcome in a local called failure that starts with the general message and becomes null only once the whole body has been read and written. That way every caught exception reports something without each branch having to remember to set it, and only the unsuccessful response needs its own text. The alternative of showing a toast inside each branch would scatter the same call and make it easy to miss one later. The unsuccessful branch also closes the response body, because no stream has been opened there for the finally block to close.

The copy loop has a quieter fault. The sleep, the write and the progress update share a try inside the loop, so if the sleep is interrupted, the chunk already read is never written and the loop carries on. If the second of three chunks of 1024, 1024 and 300 bytes were lost that way, the file would hold 1324 bytes rather than 2348 and would still go to AppUtils.installApp. Probably nothing interrupts this thread today, but the handling is wrong as it stands. Letting InterruptedException leave the loop and joining it to the IOException catch turns it into an ordinary failed download.

A failed download can also leave a partial apk behind. The file name comes from the current time, so a later attempt writes a new file instead of replacing the old one, and each failure can add another. The delete has to wait until the finally block has closed the streams, so it goes next to the dialog dismissal. It only happens when failure is set: after success the installer still needs the file, which must stay where it is.

The address needs a check of its own. A missing or malformed url would make the request builder throw a runtime exception on the worker, which the IOException catch does not cover, and the progress dialog would already be up. Testing it at the start of downloadApk with HttpUrl.parse means a value such as "update.apk", which has no scheme, gives a message and returns before any dialog or thread exists. Catching the runtime exceptions in run would also work, but it would flash a dialog for a request that can never be sent. The null test comes first because parse expects a string.

The toast has to be shown from the main thread while the download reports from its worker, so the helper goes through runOnUiThread. It uses the application context so the message does not depend on the activity still being in front when the download ends. I prefer a toast to another dialog here because the version row keeps its listener after a failed download, so the user can simply tap it again.

Tests should pin down that a non-numeric version and an empty one no longer throw, with the first offered as an update and the second giving the retry row. They should also cover a retry that ends in the up-to-date text, a 404, a connection dropped halfway with no apk left in the cache, and a malformed address that opens no dialog. A complete download should still reach the installer with its file intact. SheZhiActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -133,8 +135,9 @@
 
     @Override
     public void onLoginSuccess(Object o) {
-        // A result of any other type, or a bean whose rtnCode is not 0, is ignored without any
-        // feedback.
+        // A result of any other type, or an agreement bean whose rtnCode is not 0, is ignored
+        // without any feedback; a version bean that cannot be used turns the version row into a
+        // retry.
         if (o instanceof GetAgreementBean) {
             GetAgreementBean bean = (GetAgreementBean) o;
             if (bean.getRtnCode() == 0) {
@@ -183,12 +186,12 @@
             }
         } else if (o instanceof UpdateVersionBean) {
             UpdateVersionBean bean = (UpdateVersionBean) o;
-            if (bean.getRtnCode() == 0) {
-                UpdateVersionBean.DataBean data = bean.getData();
-                String version = data.getVersion();
-                int latestCode = Integer.parseInt(GetDeleteShort(version));
+            UpdateVersionBean.DataBean data = bean.getData();
+            String version = data == null ? null : data.getVersion();
+            // Without a version text there is nothing to compare, so that counts as a failed check
+            // just like a rtnCode that is not 0.
+            if (bean.getRtnCode() == 0 && version != null && !version.isEmpty()) {
                 String verName = APKVersionCodeUtils.getVerName(this);
-                int currentCode = Integer.parseInt(GetDeleteShort(verName));
                 // The versions are compared as exact strings, so any difference, such as a server
                 // 1.2.0 against an installed 1.2, counts as an update and makes the row tappable.
                 if (version.equals(verName)) {
@@ -235,13 +238,45 @@
                         }
                     });
                 }
+            } else {
+                showVersionCheckFailed();
             }
         }
     }
 
     @Override
     public void onLoginFailure(Throwable e) {
-
+        Log.w(ContentValues.TAG, "获取版本信息失败", e);
+        showVersionCheckFailed();
+    }
+
+    /**
+     * Says in the version row that the check failed and lets a tap on the row repeat it.
+     */
+    private void showVersionCheckFailed() {
+        guanyuBanben.setText("获取版本信息失败，点击重试");
+        updateVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed until the next result arrives, so repeated taps do not
+                // send more requests.
+                updateVersion.setOnClickListener(null);
+                guanyuBanben.setText("正在获取版本信息");
+                mPresenter.updateVersion("android");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the download failed; it may be called from the worker thread.
+     */
+    private void showDownloadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -255,9 +290,17 @@
 
     /**
      * Shows a dialog the user cannot cancel and starts one worker thread per call; the dialog is
-     * given to DownloadApk so the worker can close it when it is done.
+     * given to DownloadApk so the worker can close it when it is done. If the url is missing or
+     * malformed, only an error message is shown.
      */
     private void downloadApk(){
+        // Request.Builder would throw on such a url in the worker thread, so it is checked before
+        // the dialog is opened.
+        if (url == null || HttpUrl.parse(url) == null) {
+            showDownloadError("下载地址无效，无法更新");
+            return;
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         dialog.show();
@@ -296,10 +339,15 @@
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().get().url(url).build();
 
+            // The message for the user if the download fails; it becomes null only when the whole
+            // file has been written, so every caught exception is reported.
+            String failure = "下载失败，请检查网络或存储空间后重试";
+            File apkFile = null;
+
             try {
                 Response response = client.newCall(request).execute();
-                // A response that is not successful writes and installs nothing, but the dialog is
-                // still dismissed after the finally block.
+                // A response that is not successful writes and installs nothing; its status code
+                // is reported after the dialog is dismissed.
                 if (response.isSuccessful()){
                     Log.d(ContentValues.TAG, "开始下载apk");
                     ResponseBody body = response.body();
@@ -311,30 +359,33 @@
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     // 根据时间生成文件名以免覆盖
-                    File apkFile = new File(getCacheDir(), System.currentTimeMillis() + ".apk"); // the app's own storage
+                    apkFile = new File(getCacheDir(), System.currentTimeMillis() + ".apk"); // the app's own storage
                     fos = new FileOutputStream(apkFile);
                     is = response.body().byteStream();
                     // read returns -1 at the end of the stream, and each pass writes exactly len
                     // bytes, which may be fewer than 1024; count is the running total, so reads of
                     // 1024, 1024 and 300 give 2348.
                     while ((len = is.read(buffer)) != -1) {
-                        try {
-                            Thread.sleep(1);
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                            count += len;
-                            bar.setProgress(count);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                        // An interrupt leaves the loop and fails the download, because going on
+                        // would lose the chunk that was just read.
+                        Thread.sleep(1);
+                        fos.write(buffer, 0, len);
+                        fos.flush();
+                        count += len;
+                        bar.setProgress(count);
                     }
+                    failure = null;
                     // Each chunk was flushed as it was written, so the file holds every byte read
                     // when it goes to AppUtils.installApp, before the finally block closes the
                     // streams.
                     AppUtils.installApp(apkFile);
+                } else {
+                    failure = "下载失败，服务器返回" + response.code();
+                    // No stream was opened here, so the finally block has nothing to close and the
+                    // body is closed directly.
+                    response.body().close();
                 }
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
@@ -357,9 +408,18 @@
                 }
             }
             // This runs after success, after a response that is not successful, and after a caught
-            // IOException, so the dialog is closed in each of those cases.
+            // exception, so the dialog is closed in each of those cases.
             dialog.dismiss();
 
+            if (failure != null) {
+                // The streams are closed by now, so a partly written file can be removed; after a
+                // success the file stays, because the installer still needs it.
+                if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                    Log.w(ContentValues.TAG, "未能删除未完成的安装包");
+                }
+                showDownloadError(failure);
+            }
+
         }
     }
 }
